An I/O slot accepts OC3, OC12 and OC48 line cards, but only OC12 and OC48 can be moved between. A slot holding an OC3 card is offered no upgrade and no change of type, so an operator who wants more bandwidth there gets no choice at all.

Offer OC3 the same moves. As an upgrade it should list OC12 and OC48, as far as the slot accepts them. Changing type should work among all three cards in either direction, so OC12 and OC48 cards also get OC3 as a candidate. List choices from lowest rate to highest. Ethernet and other cards stay as they are.

The slot policy registers three OC-N cards in OCN_GROUP: OC3, OC12 and OC48. The two methods that offer moves know only two of them. getListOfValidUpgradeType tests ipType against eEqType._OC12_LINE_CARD and nothing else, and getListOfValidChangeType enters its block only when tempEqType is OC12 or OC48. An OC3 card is therefore accepted by the slot map and then left out of every move. Nothing in these lines gives a reason for that; the conditions were simply written for one pair of cards.

The smallest answer would be another clause in each condition: an OC3 branch in the upgrade method that checks OC12 and OC48 separately, and a third addToChangeTypeList call in the other. That works, but the order of the rates would then be implied by a growing set of branches, and the upgrade method would repeat its OC48 check. What the rules really say is that an upgrade goes to any faster OC-N card and a type change goes to any OC-N card. I prefer to write that once, as a list ordered by rate, and let both methods read it.

The two methods receive the card in different forms. The upgrade method gets an int and returns Integer objects, while the change method gets an eEqType and hands eEqType candidates on. The class already uses both the underscore constants and the enum objects, so I keep two small arrays in the same order, one of each. Converting from one form to the other would need a call this class does not make today, and with three entries the pair is easy to keep aligned. A comment says that they must match.

initSlotMap should read the same list. It currently names the three cards itself, in the order OC3, OC12, OC48, which is exactly the rate order. A loop over the array makes the same three addCardToMap calls in the same sequence after the two Ethernet ones, so the map comes out as before. The gain is that a card cannot be registered in the OC-N group and then forgotten by the move rules, which is the gap being closed here. The superclass constructor probably calls initSlotMap; that is safe, because static fields of the class are initialised before any instance is constructed.

For upgrades, take an I/O slot. With ipType equal to eEqType._OC3_LINE_CARD the present condition is false at its first half and the result is an empty list. With the new lines the card is found at index 0, the loop visits indexes 1 and 2, and the result is [OC12, OC48], provided eqTypeInMap confirms both for the slot. With _OC12_LINE_CARD the index is 1, only OC48 is visited, and the result is [OC48] as today. With _OC48_LINE_CARD the loop has nothing to visit and the list stays empty.

An int that is not an OC-N card needs care. The lookup returns -1 for it, and a loop starting at current + 1 would then begin at 0 and offer all three cards to an Ethernet card. The check that current is not negative prevents this. I also leave the getMapOfValidModules call inside the loop, next to eqTypeInMap, so that OC48 and non-OC-N cards still return without touching the slot model, as the short-circuit does now. An OC3 card asks for the map twice, which is a small cost for a three-entry list.

For type changes, an OC3 card currently skips the block and gets an empty list. Afterwards all three cards are passed to addToChangeTypeList as candidates. An OC12 card, which today has OC12 and OC48 passed, has OC3 passed first as well. This is a visible difference for OC12 and OC48, and it is intended: the present code already treats that pair symmetrically, so leaving OC3 as a one-way step would be odd. addToChangeTypeList receives the slot's modules and the current type exactly as before, and it is probably what drops the current type and any unaccepted card. I rely on it for that and add no second filter.

The constructor is unaffected, so PlatformNodeModel can go on creating the policy with new SlotPolicy(this). The public method signatures and the raw List results stay too. What still has to be checked is whether the node itself carries out a move from OC3, since this class only decides what is offered. The file's opening comment speaks of OC12 and OC48 moves only, so it has to name OC3 as well.

Tests should pin the upgrade lists for an I/O slot: OC12 then OC48 for OC3, in that order, OC48 alone for OC12, and nothing for OC48 or G1000. A slot that accepts no OC-N card should give an empty upgrade list even for OC3. For type changes I would check that OC3 is offered OC12 and OC48, that OC12 and OC48 are now offered OC3, and that an Ethernet card and a null type still produce an empty list.

@@ -1,7 +1,7 @@
 /*
  * Decides which cards each slot of this platform accepts. initSlotMap fills the inherited slot map
  * with the I/O card types by group. getMapOfValidModules answers per slot type, and the upgrade
- * and change-type methods query that answer to offer OC12 and OC48 moves.
+ * and change-type methods query that answer to offer moves among OC3, OC12 and OC48.
  */
 package com.cisco.ctc327.model;
 
@@ -16,6 +16,17 @@
 import java.util.Map;
 
 public class SlotPolicy extends AbstractSlotPolicy {
+
+	// The OC-N line cards from the lowest rate to the highest. Upgrades go up this list, and type
+	// changes go either way along it.
+	private static final eEqType[] OCN_CARDS = {
+		eEqType.OC3_LINE_CARD, eEqType.OC12_LINE_CARD, eEqType.OC48_LINE_CARD
+	};
+
+	// The int values of OCN_CARDS. Both arrays must hold the same cards in the same order.
+	private static final int[] OCN_CARD_VALUES = {
+		eEqType._OC3_LINE_CARD, eEqType._OC12_LINE_CARD, eEqType._OC48_LINE_CARD
+	};
 	
 	public SlotPolicy(NodeModelDelegate nodeModel) {
 		super(nodeModel);
@@ -27,9 +38,9 @@
     protected void initSlotMap() {
         addCardToMap(ETH_GROUP, eEqType.EPOS_100_LINE_CARD);
         addCardToMap(ETH_GROUP, eEqType.G1000_LINE_CARD);
-        addCardToMap(OCN_GROUP, eEqType.OC3_LINE_CARD);
-        addCardToMap(OCN_GROUP, eEqType.OC12_LINE_CARD);
-        addCardToMap(OCN_GROUP, eEqType.OC48_LINE_CARD);
+        for(int i = 0; i < OCN_CARDS.length; i++) {
+            addCardToMap(OCN_GROUP, OCN_CARDS[i]);
+        }
     }
         
 	public Map getMapOfValidModules(SlotModel slotModel) {
@@ -57,22 +68,29 @@
 	
     public List getListOfValidUpgradeType(SlotModel slotModel, int ipType) {
         List upgradeList = new ArrayList();
-		// Only an OC12 card can upgrade, and only to OC48 when the slot accepts OC48. For example,
-		// an OC12 in an I/O slot gives [OC48], and any other card gives an empty list.
-		if(ipType == eEqType._OC12_LINE_CARD && eqTypeInMap(getMapOfValidModules(slotModel),eEqType.OC48_LINE_CARD)) {	
-			upgradeList.add(new Integer(eEqType._OC48_LINE_CARD));
+		// An OC-N card can upgrade to each faster OC-N card that the slot accepts. For example, an
+		// OC3 in an I/O slot gives [OC12, OC48] and an OC12 gives [OC48]. An OC48 or any other
+		// card gives an empty list.
+		int current = indexOfOcnCard(ipType);
+		if(current >= 0) {
+			for(int i = current + 1; i < OCN_CARDS.length; i++) {
+				if(eqTypeInMap(getMapOfValidModules(slotModel), OCN_CARDS[i])) {
+					upgradeList.add(new Integer(OCN_CARD_VALUES[i]));
+				}
+			}
 		}
 		return upgradeList;
     }
 
 	public List getListOfValidChangeType(SlotModel slotModel, eEqType tempEqType) {
 		List retVal = new ArrayList();
-		// Change types are offered only between OC12 and OC48. Each candidate is passed to
+		// Change types are offered only among the OC-N cards. Each candidate is passed to
 		// addToChangeTypeList along with the slot's valid modules and the current type.
-		if(tempEqType == eEqType.OC12_LINE_CARD || tempEqType == eEqType.OC48_LINE_CARD) {
+		if(isOcnCard(tempEqType)) {
 			Map slotMap = getMapOfValidModules(slotModel);
-			addToChangeTypeList(slotMap, eEqType.OC12_LINE_CARD, tempEqType, retVal);
-			addToChangeTypeList(slotMap, eEqType.OC48_LINE_CARD, tempEqType, retVal);
+			for(int i = 0; i < OCN_CARDS.length; i++) {
+				addToChangeTypeList(slotMap, OCN_CARDS[i], tempEqType, retVal);
+			}
 		}
 		return retVal;
 	}
@@ -85,4 +103,23 @@
 		// for every card.
 		return eqType == eEqType._XTC_CARD;
 	}
+
+	// Returns the position of the card in the OC-N rate order, or -1 for any other card.
+	private static int indexOfOcnCard(int eqType) {
+		for(int i = 0; i < OCN_CARD_VALUES.length; i++) {
+			if(OCN_CARD_VALUES[i] == eqType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isOcnCard(eEqType eqType) {
+		for(int i = 0; i < OCN_CARDS.length; i++) {
+			if(OCN_CARDS[i] == eqType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
